The inter-core TP gateway category that also requires an upper-layer destination judges that destination by the threshold and transmit buffer of the first entry in the routing path's destination list. When a gateway destination comes first, the answer depends on list order and not on the upper-layer destination itself. Let whoever creates the category choose to have the matched upper-layer destination judged by its own threshold and buffer. Creating it without a choice must classify exactly as today, with the same id and description. With the choice on, the description should say so.

The category accepts a path only when two scans over the destination list both succeed, one for a lower-layer destination and one for an upper-layer destination, each on another core than the source. The second scan is the odd one. It tests the layer and the core of the element in hand, but then reads tpThreshold and txBufferRef from pduRDestPduLst.get(0). The comment above the condition admits this, so it is known behaviour, yet it means an upper-layer destination can be accepted or refused because of a property belonging to some other destination.

Take a list whose first entry is a lower-layer destination on another core with no threshold and a transmit buffer of depth 4, followed by an upper-layer destination on another core with neither threshold nor buffer. Today the scan reaches the second entry, passes the layer and core tests, then looks at the first entry's buffer, finds 4 instead of 1 and returns false. Swap the two entries and the same scan returns true, because the first entry is now the upper-layer one with no buffer. Nothing about the routing itself has changed. Checked by its own properties, the upper-layer destination passes in both orders.

The error runs the other way too. If the first entry is a gateway destination with no threshold and no buffer, and the only upper-layer destination on another core carries a threshold, the present condition accepts it, since only the first entry's null threshold is consulted. With the matched destination judged on its own, that path is refused. So the new mode is neither looser nor stricter than the old one; it answers a different question, and some paths move in each direction.

That is why I don't simply replace get(0) with destPdu. The comment ties the first-entry rule to category 31, so the two probably need to agree in places, and anything built on this classification would see results shift without asking. An option fixed at construction suits this better: a constructor taking a boolean, with the no-argument constructor kept and passing false. Whatever creates the category without arguments today, directly or by reflection, keeps working. A setter would let the rule change between two evaluations of one instance, which has no use here, so the field is final.

In the scan I keep the existing first-entry expression as it stands and put the matched-element version beside it, chosen by the flag. The limits are identical in both: a null threshold, and either no buffer reference or a depth equal to 1. I could pick the entry first and test it once, but spelling out both branches leaves today's rule plainly recognisable. The layer and core tests stay in front of the choice, so they apply in either mode. The flag only decides whose threshold and buffer count.

The description needs attention as well. Two instances set up differently could give opposite answers for one path under the same text, which would mislead anyone reading it. With the option on, the text therefore gains a short remark that the matched destination is checked; with it off, the string is unchanged. The id remains 32 in both modes, since this is still the same category; if someone registers both variants side by side, whether a shared id is acceptable there has to be checked. The header comment and the comment inside the scan also have to describe both rules, otherwise the latter becomes false for the new mode.

Tests should pin the two example lists in both modes: the depth 4 gateway first gives false by default and true with the option, and the upper-layer destination with its own threshold gives true by default and false with the option. I would add a list with two upper-layer destinations on other cores, only the later of which is free of threshold and buffer. With the option on it should be accepted, provided the gateway condition holds, because one suitable match is enough. Finally, a check that the no-argument constructor still yields the old description guards the default.

@@ -3,7 +3,9 @@
  * destination across cores. It needs at least one lower-layer destination and at least one
  * upper-layer destination, each on a different core from the source. Two anyMatch scans over the
  * same destination list decide this, and both must succeed. The number of destinations has no
- * upper limit.
+ * upper limit. The upper-layer scan takes its threshold and buffer checks from the first
+ * destination of the list or, if the category is created that way, from the destination it
+ * matches.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -18,6 +20,25 @@
 
 public class CategoryThirtyTwo implements RoutingPathCategory
 {
+    private final boolean checkMatchedUlDest;
+
+    /**
+     * Creates the category with the threshold and buffer checks on the first destination.
+     */
+    public CategoryThirtyTwo()
+    {
+        this(false);
+    }
+
+    /**
+     * @param checkMatchedUlDest true to check threshold and buffer of the matched upper-layer
+     *                           destination, false to check those of the first destination
+     */
+    public CategoryThirtyTwo(boolean checkMatchedUlDest)
+    {
+        this.checkMatchedUlDest = checkMatchedUlDest;
+    }
+
     @Override
     public int getId()
     {
@@ -27,7 +48,9 @@
     @Override
     public String getDescription()
     {
-        return "Tp 1:n inter-core direct Gw with UL dest."; //$NON-NLS-1$
+        return checkMatchedUlDest
+                    ? "Tp 1:n inter-core direct Gw with UL dest. (matched dest. checked)" //$NON-NLS-1$
+                    : "Tp 1:n inter-core direct Gw with UL dest."; //$NON-NLS-1$
     }
 
     @Override
@@ -51,14 +74,18 @@
                     && routingPath.pduRDestPduLst.stream()
                             .anyMatch(destPdu ->
                             {
-                                // As in category 31, the threshold and buffer checks read the
-                                // first destination of the list, not the matched element. An
-                                // upper-layer match therefore fails whenever that first entry has
-                                // a threshold or a buffer deeper than 1.
+                                // By default, as in category 31, the threshold and buffer checks
+                                // read the first destination of the list, not the matched element.
+                                // An upper-layer match then fails whenever that first entry has a
+                                // threshold or a buffer deeper than 1. With checkMatchedUlDest the
+                                // same checks read the matched element, so list order is irrelevant.
                                 return destPdu.destPdu.getModuleProperties().isUpperLayer()
                                         && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)
-                                        && routingPath.pduRDestPduLst.get(0).tpThreshold == null
-                                        && (routingPath.pduRDestPduLst.get(0).txBufferRef == null || routingPath.pduRDestPduLst.get(0).txBufferRef.pduRTxBufferDepthVar == 1L);
+                                        && (checkMatchedUlDest
+                                                ? destPdu.tpThreshold == null
+                                                        && (destPdu.txBufferRef == null || destPdu.txBufferRef.pduRTxBufferDepthVar == 1L)
+                                                : routingPath.pduRDestPduLst.get(0).tpThreshold == null
+                                                        && (routingPath.pduRDestPduLst.get(0).txBufferRef == null || routingPath.pduRDestPduLst.get(0).txBufferRef.pduRTxBufferDepthVar == 1L));
                             });
 
         return accepted;
